When a drag leaves motion that the content could not scroll, anything beyond 0.5 on an axis pulls an edge. That limit is fixed and shared by both axes, so a screen cannot ask for a firmer edge, or keep slight sideways drift from stretching the left and right edges while top and bottom still respond.

Let whoever creates the helper choose the limit separately for horizontal and vertical motion, including switching pulls off for one axis. Negative or not-a-number limits should be rejected at creation. Code that does not choose must behave as it does today.

After the real scroll has run, the helper looks at what is left of the delta. For source 1 it compares each axis of that leftover with a literal: above 0.5 it pulls the left or top edge, below -0.5 the right or bottom edge. Anything in between pulls nothing. The literal appears four times, twice per axis, and the only constructor takes just the animator, so nobody who builds the helper has a say in it.

The number is small, and it treats both axes alike. A leftover of 3 on x during a mostly vertical drag is enough for pullLeft, exactly as a leftover of 3 on y is enough for pullTop. Whether a given screen really sends such diagonal leftovers depends on how its deltas are built, which I would still have to check, but nothing in these comparisons tells drift from intent. A screen that wants its side edges quiet has to work around the helper today.

I want the limit to be a property of the helper, one value per axis, chosen at construction. A single shared value would allow a firmer edge overall but would not solve the sideways case, since raising it for x would also dull y. A pair of on/off switches would solve the sideways case but not the firmness one. Two floats cover both, because positive infinity works as "never": no leftover is greater than infinity, and none is less than negative infinity. That needs no extra branch, only a sentence in the documentation.

Passing the limits to consumeFling on each call is the other obvious shape. I prefer not to, because the limits describe the surface and not the individual delta, and every call site would have to carry them. Final fields also mean they cannot change halfway through a drag. The existing one-argument constructor stays and hands 0.5 to both axes, so code that builds the helper that way keeps compiling and keeps its behaviour.

Take a source 1 call that leaves x at 3 and y at -12. Under the present lines 3 is above 0.5, so the left edge is pulled, and -12 is below -0.5, so the bottom edge is pulled too. With a horizontal limit of 8 and a vertical one of 0.5, 3 is not above 8 and not below -8, so pulledX stays false and neither side edge is touched, while -12 still pulls the bottom. With the default limits the same input pulls both edges, as it does now.

The comparisons stay strict. A leftover of exactly 0.5 pulls nothing today and must go on pulling nothing by default, and a leftover equal to a chosen limit follows the same rule. A limit of zero is then meaningful: every nonzero leftover pulls and a zero one does not. When a pull does happen it still receives the whole leftover, not just the part above the limit. Subtracting the limit would change how far the edge moves for existing users.

The limit is applied to each delta separately. With a limit of 8, a slow drag that leaves 3 on every call never stretches the edge, however long it goes on. I considered adding up small leftovers until they pass the limit, but then somebody has to decide when the sum resets, and even the default would change, since a run of 0.3 leftovers pulls nothing at present. I keep the per-delta rule and say so in the constructor's documentation, so that nobody picks a large value expecting it to build up.

Bad values need an answer. A negative limit would make the two tests on an axis overlap: with -1, a leftover of 0 would count as a pull to the left. Not-a-number would make every comparison false and quietly turn the axis off, which hides a mistake in the caller's arithmetic. Both are refused with an IllegalArgumentException when the helper is created. Testing for "not at least zero" catches the two together and lets infinity through.

The option governs only the start of new pulls from leftover motion. An edge that is already stretched still absorbs motion back toward rest before the scroll, as the file's opening comment describes, and the source check around the pulls is untouched. The return value keeps its meaning as well: leftover is not part of it, whether or not it pulled an edge. I spell that out on consumeFling, because a caller who raises a limit might otherwise expect the ignored part to be reported as consumed. The comment with the 3, -3 and 0.3 example also has to say that it speaks of the default limits.

Tests should pin the default first: 3 pulls left, -3 pulls right, and 0.3 and exactly 0.5 pull nothing. Then a horizontal limit of 8 with the vertical one left at 0.5, checking that x at 3 is ignored while y at -12 still pulls the bottom, and that x at 9 pulls left. Infinity on one axis should silence only that axis, even for large leftovers. Finally, construction should fail for -1 and for NaN in either position, and succeed for 0.

@@ -3,7 +3,8 @@
  * are packed floats, with x in the high 32 bits and y in the low 32 bits. When overscroll state
  * exists and the content can scroll either way, a stretched edge first absorbs motion back toward
  * rest, and the scroll lambda's animator scrolls the rest. Leftover or releasing motion then
- * updates the edge effects. Otherwise the delta goes straight to the host's performScroll.
+ * updates the edge effects; how much leftover it takes to pull an edge can be set per axis.
+ * Otherwise the delta goes straight to the host's performScroll.
  */
 package unnamed;
 
@@ -16,13 +17,37 @@
      */
     public final FloatAnimator host;
 
+    /** Leftover that must be exceeded on either axis when no other limit is chosen. */
+    public static final float DEFAULT_MIN_PULL = 0.5f;
+
+    /** Leftover x must exceed this, in either sign, to pull the left or right edge. */
+    private final float minPullX;
+
+    /** Leftover y must exceed this, in either sign, to pull the top or bottom edge. */
+    private final float minPullY;
+
+    /** Uses DEFAULT_MIN_PULL on both axes. */
     public OverscrollFlingHelper(FloatAnimator floatAnimator) {
+        this(floatAnimator, DEFAULT_MIN_PULL, DEFAULT_MIN_PULL);
+    }
+
+    /**
+     * Sets how much leftover motion it takes to pull an edge on each axis. The limit applies to
+     * each delta separately; smaller leftovers are not added up across calls. A limit of
+     * Float.POSITIVE_INFINITY turns new pulls off for that axis.
+     *
+     * @throws IllegalArgumentException if a limit is negative or NaN
+     */
+    public OverscrollFlingHelper(FloatAnimator floatAnimator, float minPullX, float minPullY) {
         this.host = floatAnimator;
+        this.minPullX = requireValidMinPull("minPullX", minPullX);
+        this.minPullY = requireValidMinPull("minPullY", minPullY);
     }
 
     /**
      * Returns the consumed delta as a packed vector: the amount absorbed by overscroll plus the
-     * amount the scroll actually moved, excluding any leftover.
+     * amount the scroll actually moved, excluding any leftover, whether or not that leftover was
+     * large enough to pull an edge.
      */
     public final long consumeFling(int n, long l) {
         FloatAnimator host = this.host;
@@ -149,22 +174,23 @@
                 edgeEffectState.animateToRelease();
             }
             boolean bl = false;
-            // Only source 1 turns leftover beyond 0.5 in either sign into new pulls. A leftover x
-            // of 3 pulls left, -3 pulls right and 0.3 pulls nothing.
+            // Only source 1 turns leftover beyond the axis limit, in either sign, into new pulls.
+            // With the default limit of 0.5, a leftover x of 3 pulls left, -3 pulls right and 0.3
+            // pulls nothing.
             if (source == 1) {
                 boolean pulledX = false;
-                if (Float.intBitsToFloat((int) (leftover >> 32)) > 0.5f) {
+                if (Float.intBitsToFloat((int) (leftover >> 32)) > this.minPullX) {
                     edgeEffectState.pullLeft(leftover);
                     pulledX = true;
-                } else if (Float.intBitsToFloat((int) (leftover >> 32)) < -0.5f) {
+                } else if (Float.intBitsToFloat((int) (leftover >> 32)) < -this.minPullX) {
                     edgeEffectState.pullRight(leftover);
                     pulledX = true;
                 }
                 boolean pulledY = false;
-                if (Float.intBitsToFloat((int) (leftover & 0xFFFFFFFFL)) > 0.5f) {
+                if (Float.intBitsToFloat((int) (leftover & 0xFFFFFFFFL)) > this.minPullY) {
                     edgeEffectState.pullTop(leftover);
                     pulledY = true;
-                } else if (Float.intBitsToFloat((int) (leftover & 0xFFFFFFFFL)) < -0.5f) {
+                } else if (Float.intBitsToFloat((int) (leftover & 0xFFFFFFFFL)) < -this.minPullY) {
                     edgeEffectState.pullBottom(leftover);
                     pulledY = true;
                 }
@@ -245,4 +271,13 @@
         // untouched delta with the given source.
         return host.performScroll(host.scrollScope, l, n);
     }
+
+    /** Returns the limit unchanged, or throws if it is negative or NaN. */
+    private static float requireValidMinPull(String name, float minPull) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(minPull >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or greater, was " + minPull);
+        }
+        return minPull;
+    }
 }
